The item list dialog can only show bare rows, so the person tapping has no context for what the choices refer to. A menu such as the one for a font row, with its single "删除字体缓存包" entry, appears without saying which font or action group it belongs to. Callers should be able to give the dialog an optional heading that sits above the rows. The heading should look distinct from the choices, should not count as a choice, and tapping it should not close the dialog. Existing callers that pass no heading must see exactly the list they see today.

Today the constructor builds a white RecyclerView 300 dp wide and sets it as the whole content view. It then attaches an ItemAdapter over the given list, adds a 1 px divider and sets a LinearLayoutManager. The adapter has one kind of row. ItemViewHolder builds a bold 16 sp TextView with a click background and a click listener that dismisses the dialog and then hands the bound Item to the listener. The content view is nothing but that list, so there is nowhere for a heading to go.

The dialog extends Dialog, so the first place that comes to mind is Dialog.setTitle. I would rather not rely on it. The dialog uses the R.style.MenuDialog theme, which as a menu style probably hides the window title. Even if it does not, the platform title would be drawn outside the white 300 dp list, in whatever style the theme gives it. Overriding setTitle to mean something new would also quietly change a method every Dialog has.

Wrapping the RecyclerView in a LinearLayout with a TextView on top would work. But it changes what setContentView receives and moves the fixed width onto a new container. The comment at the top stresses that everything is built in code around one list. Making the heading the first row of the same RecyclerView keeps that one-list structure. The heading then shares the white background and the width for free. The divider also separates it from the first choice, with no extra decoration.

So the heading becomes a second view type in ItemAdapter. The adapter's generic type has to widen from ItemViewHolder to RecyclerView.ViewHolder, because it now returns two kinds of holder. That is safe: ItemViewHolder is already used as the adapter's holder type, so BindableViewHolder must be a RecyclerView.ViewHolder. The adapter is private, so nothing outside the class depends on its signature. getItemViewType returns the title type only when a title is present and the position is 0. onCreateViewHolder picks the holder by type. onBindViewHolder sets the title text on the heading row and shifts the index by one for the choices.

The heading gets its own holder, TitleViewHolder, as a small static nested class. It needs no access to the dialog, because it has no click handling at all. That missing listener is the point: a tap on the heading neither dismisses the dialog nor calls OnItemSelectedListener. Its TextView uses the same 15 dp padding and full-width layout params as the item rows, so the text lines up. It drops the bg_click_dark background so it does not look tappable. It uses 14 sp grey text so it reads as a label rather than a choice.

For the API I am adding a three-argument constructor taking Context, a CharSequence title and the list. The existing two-argument constructor delegates to it with a null title. The font row calls new ItemListDialog(itemView.getContext(), data), and that call keeps compiling and behaving exactly as now. There is only one three-argument constructor, so passing a literal null title is not ambiguous. A CharSequence rather than a String lets a caller pass styled text if they ever want to.

"No title" means TextUtils.isEmpty(title), so both null and an empty string give the plain list. That needs an import of android.text.TextUtils, which is part of the platform. I am putting the check in one helper, hasTitle, so that getItemViewType, onBindViewHolder and getItemCount cannot disagree about whether row 0 is the heading.

getItemCount keeps its present treatment of a null list as empty and adds one when there is a heading. With a title and a null list the dialog shows only the heading. I think that is the honest result, and it does not crash. With no title and a null list it still returns 0, as today. The comment in getItemCount is updated to mention that the heading row counts separately.

Take the font row's data, a single Item(1, "删除字体缓存包"). Under the present lines getItemCount returns 1 and position 0 binds that item. With the new two-argument constructor the title is null, hasTitle is false, the count is still 1, position 0 is TYPE_ITEM and binds items.get(0), which is the same as before. With a title such as "Font", the count is 2. Position 0 is TYPE_TITLE and shows "Font". Position 1 is TYPE_ITEM and binds items.get(1 - 1), the same delete entry. Tapping position 1 dismisses the dialog and passes that Item to the listener. Tapping position 0 does nothing.

The click path in ItemViewHolder does not look at adapter positions; it calls getData(), which returns whatever was bound. So the index shift does not leak into the callback, and the listener still gets the right Item without any change to ItemViewHolder. The adapter's comment about being inner so that it can create ItemViewHolder instances stays true.

The divider decoration draws between every pair of rows, so it will also draw one under the heading. That is what I want visually. The class comment at the top only describes a plain list of items. I am extending it by a sentence about the optional heading so it does not become misleading.

A test, probably an instrumentation or Robolectric one given the Android views, should pin down several things. The two-argument constructor and a null or empty title give an item count equal to the list size, and every position is the item type. A non-empty title gives size plus one, with the title type only at position 0. The row at position n binds items.get(n - 1). Clicking the title row leaves the dialog showing and never calls the listener. A title with a null list gives a count of 1.

@@ -2,7 +2,8 @@
  * Dialog that shows a vertical list of labelled items in a white RecyclerView 300 dp wide. Tapping
  * a row dismisses the dialog and then passes that row's Item to the OnItemSelectedListener, if one
  * is set. The list, adapter, divider and layout manager are all built in code in the constructor,
- * so no layout resource is involved.
+ * so no layout resource is involved. An optional title can be given; it is shown as a first,
+ * non-clickable row above the items.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +29,21 @@
     private OnItemSelectedListener listener;
 
     public ItemListDialog(Context context, List<Item> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Shows the title as a first, non-clickable row above the items. A null or empty title gives
+     * the same list as the two-argument constructor.
+     */
+    public ItemListDialog(Context context, CharSequence title, List<Item> items) {
         super(context, R.style.MenuDialog);
         RecyclerView list = new RecyclerView(context);
         list.setBackgroundColor(0xffffffff);
         // The width is converted from 300 dp to pixels for the current density, and the height
         // wraps the rows.
         setContentView(list, new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ItemAdapter adapter = new ItemAdapter(items);
+        ItemAdapter adapter = new ItemAdapter(title, items);
         list.setAdapter(adapter);
         // Draws a 1 px divider in the divider_line colour between rows.
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -51,28 +61,51 @@
      * Inner, non-static class, so it can create ItemViewHolder instances, which are also inner and
      * reach the dialog.
      */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private final CharSequence title;
         private final List<Item> items;
 
-        private ItemAdapter(List<Item> items) {
+        private ItemAdapter(CharSequence title, List<Item> items) {
+            this.title = title;
             this.items = items;
         }
 
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
         @Override
-        public ItemListDialog.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                return new TitleViewHolder(parent);
+            }
             return new ItemViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ItemListDialog.ItemViewHolder holder, int position) {
-            holder.setData(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).textView.setText(title);
+                return;
+            }
+            int offset = hasTitle() ? 1 : 0;
+            ((ItemViewHolder) holder).setData(items.get(position - offset));
         }
 
         @Override
         public int getItemCount() {
-            // A null list is shown as empty instead of failing.
-            return items == null ? 0 : items.size();
+            // A null list is shown as empty instead of failing; the title row counts on its own.
+            int count = items == null ? 0 : items.size();
+            return hasTitle() ? count + 1 : count;
         }
     }
 
@@ -109,6 +142,25 @@
         }
     }
 
+    /**
+     * Title row: same padding as the items but smaller grey text, no click background and no
+     * click handling, so tapping it leaves the dialog open.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        TitleViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            int padding = DensityUtils.dp2px(parent.getContext(), 15);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xff999999);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(ItemListDialog.Item item);
